The callbacks onTaskComplete, onTaskFail and onTaskRunning each begin by unwrapping the bound FaceSwapExportActivity into a local that has the same name as the nullable field it comes from. The rule for reaching the activity is therefore repeated three times, and every later use of `obj` has to be checked to see whether it means the field or the local. Please state that rule once, and make it obvious in the callbacks that they work on the activity. Behaviour must stay the same, including the failure when a callback arrives with no activity bound.

The listener keeps its activity in a nullable field, `obj`. Each of the three callbacks opens with `val obj = this.obj!!`, which asserts that the field is set and stores the result in a local that shadows it. The rest of the callback then uses `obj` for the download path, the progress offset, the failure dialog and so on.

There are two costs, both about reading and maintenance. The unwrapping rule is written three times, so a change to it has to be made three times. The shadowing also hides a detail that matters in onTaskComplete: `obj` inside the launchOnIO block is the captured local, not the mutable field. If someone deleted the local as redundant, they would end up working with the nullable field, and could read it again after the copy has finished.

I want one private helper, withActivity, which unwraps the field and passes the activity to a lambda. Each callback becomes an expression body of the form `= withActivity { activity -> ... }`. The repeated first line disappears, the field is no longer shadowed, and the name `activity` says what the value is. The lambda body sits at the same indentation as the old function body, so the statements keep their layout and only the references to `obj` change.

A non-null property with a getter looks simpler, but it does not suit onTaskComplete. Each mention of such a property inside the coroutine would read the field at that moment, so a second setListener call during the copy could send the later lines to a different activity. Avoiding that would need a local again, and the shadowing would probably come back with it. Making the field lateinit has the same late reads, and it would also replace the NullPointerException from `!!` with a different exception when nothing is bound. A lambda parameter is read once and cannot be reassigned, which is exactly what the current local provides.

I also prefer an explicit parameter to a lambda with receiver. The completion code already nests launchOnIO, withMainContext and the routeTo builder, where withString and withInt are called without a qualifier. One more implicit receiver would make it harder to see whose member is being used. Writing `activity.outputPath` and `activity.finish()` keeps that clear. Marking the helper inline avoids allocating a function object for the wrapper itself, which is welcome in a progress callback. The helper's parameter returns Unit, so whatever launchOnIO returns as the last expression is discarded, and the overrides still return Unit.

For a running task with percent 100 and progressOffset 60, the present code passes 100 / 4 + 60 = 85 to updateProgress, and the new code passes 85 as well, because only the name of the receiver changes. For a failed task with faceChangeExportFailed set to true, both versions send "开始换脸_获取结果失败", then "开始换脸_下载图片失败", then "换脸导出失败", and after the log line they call showExportFailed. The flag is still read only when the third event is built, so I leave those three calls in their order instead of collecting them into a list.

The edge case to protect is a callback that arrives before any activity is bound. Today `this.obj!!` throws as the first statement, before any event, log line or coroutine. In the new code `obj!!` is evaluated before the lambda body runs, so the same exception comes at the same point. In onTaskComplete the copy, the route extras and the finish call all use the single activity captured at the start.

The field and the signature of setListener stay as they are, so whatever binds the listener has nothing to adapt. A test should pin down the 85 example, the order of the three failure events for both values of the flag, and the NullPointerException on an unbound listener. The most useful one would bind a second activity while the copy is still running, and check that the first activity is the one that opens the result page and finishes.

@@ -18,48 +18,51 @@
 class `FaceSwapExportActivity$$DownloadListenerProxy` : AptNormalTaskListener<DownloadTask>() {
     private var obj: FaceSwapExportActivity? = null
 
-    override fun onTaskComplete(task: DownloadTask) {
-        val obj = this.obj!!
+    // Every callback goes through here, so the bound activity is read once, up front, and work
+    // that outlives the callback keeps using that same activity.
+    private inline fun withActivity(action: (FaceSwapExportActivity) -> Unit) {
+        action(obj!!)
+    }
+
+    override fun onTaskComplete(task: DownloadTask) = withActivity { activity ->
         // 任务执行完成的状态
-        obj.launchOnIO {
+        activity.launchOnIO {
             // The downloaded file is copied to the user's output path off the main thread, then
             // the result page opens with it and this page closes, on the main thread.
-            FileUtil.copyFile(obj.downloadPath, obj.outputPath)
+            FileUtil.copyFile(activity.downloadPath, activity.outputPath)
             withMainContext {
                 // These values come from fields filled in initData, including the lateinit
                 // outputPath, so initData must have run before a download completes.
-                obj.routeTo("/melvalio/export_result", {
-                    withString("template_complete_video_path", obj.outputPath)
-                    withInt("video_width", obj.exportWidth)
-                    withInt("video_height", obj.exportHeight)
-                    withInt("template_complete_video_duration", obj.completeVideoDuration)
+                activity.routeTo("/melvalio/export_result", {
+                    withString("template_complete_video_path", activity.outputPath)
+                    withInt("video_width", activity.exportWidth)
+                    withInt("video_height", activity.exportHeight)
+                    withInt("template_complete_video_duration", activity.completeVideoDuration)
                     withBoolean("template_from_edit", true)
-                    withString("template_type", obj.templateType)
+                    withString("template_type", activity.templateType)
                 })
-                obj.finish()
+                activity.finish()
             }
         }
     }
 
-    override fun onTaskFail(task: DownloadTask, e: Exception?) {
-        val obj = this.obj!!
+    override fun onTaskFail(task: DownloadTask, e: Exception?) = withActivity { activity ->
         StatisticsAgent.onFbEvent("开始换脸_获取结果失败")
         StatisticsAgent.onFbEvent("开始换脸_下载图片失败")
         // The activity's faceChangeExportFailed flag chooses which of the two closing failure
         // events is logged.
-        StatisticsAgent.onFbEvent(if (obj.faceChangeExportFailed) "换脸导出失败" else "换脸请求失败")
+        StatisticsAgent.onFbEvent(if (activity.faceChangeExportFailed) "换脸导出失败" else "换脸请求失败")
         // 任务失败状态
         EnVideoLog.i("taskFail: $task ${Thread.currentThread().name}")
-        obj.showExportFailed()
+        activity.showExportFailed()
     }
 
-    override fun onTaskRunning(task: DownloadTask) {
-        val obj = this.obj!!
+    override fun onTaskRunning(task: DownloadTask) = withActivity { activity ->
         // 任务执行中的状态
         EnVideoLog.i("taskRunning: $task ${Thread.currentThread().name} ${task.percent}")
         // A single download adds up to a quarter of the bar on top of the offset; for example, 100
         // percent with an offset of 60 gives 100/4+60 = 85.
-        obj.updateProgress((task.percent / 4) + obj.progressOffset)
+        activity.updateProgress((task.percent / 4) + activity.progressOffset)
     }
 
     override fun setListener(target: Any) {
